Every time a goods row in the shopping list is bound, a new tap handler is allocated, so scrolling creates steady garbage. Rebinding a recycled goods row should not allocate one. A tap must still open the same goods detail screen with the same goods id and coupon id.

When a goods row is bound, the code sets the price text and then builds an anonymous ViewClickListener and hands it to holder.container. That object is needed only because it captures position; context, couponId and getShopping all belong to the adapter. Binding happens each time a row scrolls into view, so each pass throws away the previous listener and allocates another that differs by a single int.

The holder already lives as long as its row, so I let it own one goods listener and a boundPosition field. Binding then stores the position and attaches the existing listener. A single listener for the whole adapter would save slightly more, but it would have to recover the row from the tapped view, probably through a tag, and that could clash with the tag that holds the holder. Keeping it per row avoids that.

Take a row bound to position 2 and then recycled for position 9. At present that makes two listeners, and a tap after the second bind sends the id of getShopping(9). With the new lines the row keeps one listener, boundPosition goes from 2 to 9, and a tap sends the same id with the same couponId. The lookup still happens at tap time against the current goods list, so that timing does not move.

The listener has to be attached on every goods bind, not just once, because the choosing screen feeds both courses and goods to the same adapter, and a row last used for a course would otherwise probably keep the course action. The cost is one idle goods listener for a row that only ever displays courses. If ViewClickListener keeps state between taps, such as a repeat-tap guard, that state now survives a rebind, which still has to be checked. A test should bind one row to two positions, confirm the listener instance is the same, and confirm that a tap sends the second item's id.

@@ -133,17 +133,8 @@
             String price = DateUtil.formatPrice(Double.valueOf(shopping.getGoodsPrice()));
 
             holder.priceTv.setText("￥" + price);
-            holder.container.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                    // Unlike the course branch, the goods id is looked up again at tap time, from
-                    // the current goods list at the bound position.
-                    intent.putExtra("id", getShopping(position).getId());
-                    intent.putExtra("couponId", couponId);
-                    context.startActivity(intent);
-                }
-            });
+            holder.boundPosition = position;
+            holder.container.setOnClickListener(holder.goodsClickListener);
         }
 
         return convertView;
@@ -172,5 +163,17 @@
         private TextView titleTv;
         private TextView priceTv;
         private TextView tipTv;
+        private int boundPosition;
+        // Created once per row and reused on every goods bind. The goods id is looked up at tap
+        // time, from the current goods list at the position the row was last bound to.
+        private final ViewClickListener goodsClickListener = new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                Intent intent = new Intent(context, CommodityDetailsActivity.class);
+                intent.putExtra("id", getShopping(boundPosition).getId());
+                intent.putExtra("couponId", couponId);
+                context.startActivity(intent);
+            }
+        };
     }
 }
